Accepting an outbound record through the status-handling endpoint fails if the client sends no check date. The blank value cannot be parsed. An acceptance without a date should be stamped with the day it is handled. Today every caller is forced to send the current time just to approve a record.

In handleOperate, when the status is "accepted", the controller copies checkUserId from the form. It then passes erpOutboundUpForm.getCheckDate() straight into Long.valueOf, and the result goes through DateUtil.daFormatYmd and DateUtil.stringToDates, so only the day is kept. A null or empty checkDate makes Long.valueOf throw. The acceptance then fails before anything is written, even though the record exists and the status is valid. In practice the check date almost always means "now", so a missing date should mean the handling day rather than an error.

I want to keep the existing conversion exactly as it is: epoch milliseconds to a year-month-day string, then parsed back. Only the source of the milliseconds changes. I put that choice in a small private helper placed before handleOperate. The helper uses System.currentTimeMillis() when StrUtil.isBlank reports the value blank, and Long.valueOf otherwise. It then returns the formatted day string, and the call site keeps wrapping it in DateUtil.stringToDates as before. I don't want to silently swallow malformed numbers. A non-numeric checkDate such as "abc" still makes Long.valueOf throw, as today, so clients sending garbage are not masked. Statuses other than "accepted" are untouched and still change only the status.

Consider a form with status "accepted" and checkDate "1700000000000". Today it yields the day containing that instant, and it yields the same day after the change. The same status with checkDate "" or null throws a NumberFormatException today. After the change it sets checkDate to the current day and writes the entity through erpOutboundService.update. Whitespace-only values count as blank too, because StrUtil.isBlank treats them so. The comment above the conversion now claims that a non-numeric value throws and says nothing of blanks, so it has to be rewritten to cover the blank case.

A test should pin down three things. A numeric checkDate keeps its day. A blank or null checkDate on acceptance produces today's date instead of failing. A non-accepted status with no date leaves checkDate and checkUserId alone.

@@ -353,6 +353,16 @@
     }
 
     /**
+     * Turns a check date given as epoch milliseconds into a year-month-day string. A blank value
+     * stands for the current moment, so the day of handling is used. A non-numeric value makes
+     * Long.valueOf throw.
+     */
+    private String toCheckDateYmd(String checkDate) {
+        long millis = StrUtil.isBlank(checkDate) ? System.currentTimeMillis() : Long.valueOf(checkDate);
+        return DateUtil.daFormatYmd(millis);
+    }
+
+    /**
      * 处理操作
      *
      * @param id
@@ -372,10 +382,10 @@
             // status, or a null one, changes just the status.
             if ("accepted".equals(erpOutboundUpForm.getStatus())){
                 entity.setCheckUserId(erpOutboundUpForm.getCheckUserId());
-                // checkDate arrives as a string of epoch milliseconds. It is formatted to a
-                // year-month-day string and parsed back, so any time within a day becomes that
-                // day's date. A non-numeric value makes Long.valueOf throw.
-                String strDate = DateUtil.daFormatYmd(Long.valueOf(erpOutboundUpForm.getCheckDate()));
+                // checkDate arrives as a string of epoch milliseconds, or blank to stamp the
+                // acceptance with today's date. It is formatted to a year-month-day string and
+                // parsed back, so any time within a day becomes that day's date.
+                String strDate = toCheckDateYmd(erpOutboundUpForm.getCheckDate());
                 entity.setCheckDate(DateUtil.stringToDates(strDate));
             }
             // The whole loaded entity is written back through the same update call the update
